A presentAccountTypes or presentApplications command whose list is empty decodes without complaint, although it offers nothing to choose from. Such a payload should fail at decoding, with an error that says which command and which field is empty, so the fault is traced to the payload.

PresentAccountTypes and PresentApplications each wrap one list, and neither looks at it. A payload such as {"name":"presentAccountTypes","accountTypes":[]} therefore decodes to PresentAccountTypes(accountTypes=[]), a valid-looking command that asks for a choice among zero options. MirivoCommandMapper takes these models as its input, so the empty list probably travels on towards the card-reader flow, and any failure appears far from the payload that caused it.

I put a require call in an init block of each class. The constructor that kotlinx.serialization generates for decoding runs init blocks too, so the rule holds both for decoded payloads and for instances built in code. Checking in the mapper instead would leave the models able to hold a meaningless state. I use require because decodeFromString documents IllegalArgumentException for input that decodes but is not a valid instance of the type. Each message uses the serial name and the JSON key, since those are what someone reads in the payload.

With the check in place, the payload above fails with "presentAccountTypes needs at least one entry in accountTypes". Likewise {"name":"presentApplications","applications":[]} fails with "presentApplications needs at least one entry in applications". A list with a single entry still decodes as it does now, because one option is still something to present. I leave the numeric and string arguments of other commands alone, as I have no firm rule for which of their values are invalid.

The interface comment says only that an unknown name fails decoding, so it should mention this second cause and its exception type. SerializationException is a subclass of IllegalArgumentException, not the reverse, so a caller that catches only SerializationException would miss the new failure; the code that decodes these commands still has to be checked for that. Tests should pin down the exception and message for an empty list in both commands, and successful decoding of a one-element list in both.

@@ -15,7 +15,8 @@
 
 /**
  * The "name" key replaces the library's default "type" discriminator key, and a name that matches
- * no subtype fails decoding.
+ * no subtype fails decoding. An empty list of account types or applications to present fails it as
+ * well, with an IllegalArgumentException that names the command and the empty field.
  */
 @Serializable
 @JsonClassDiscriminator(discriminator = "name")
@@ -82,14 +83,26 @@
 
     @Serializable
     @SerialName("presentAccountTypes")
-    data class PresentAccountTypes(val accountTypes: List<AccountTypeApiModel>) : MirivoApiCommandModel
+    data class PresentAccountTypes(val accountTypes: List<AccountTypeApiModel>) : MirivoApiCommandModel {
+        init {
+            require(accountTypes.isNotEmpty()) {
+                "presentAccountTypes needs at least one entry in accountTypes"
+            }
+        }
+    }
 
     /**
      * Each list element is decoded with PaymentApplication's own serializer.
      */
     @Serializable
     @SerialName("presentApplications")
-    data class PresentApplications(val applications: List<PaymentApplication>) : MirivoApiCommandModel
+    data class PresentApplications(val applications: List<PaymentApplication>) : MirivoApiCommandModel {
+        init {
+            require(applications.isNotEmpty()) {
+                "presentApplications needs at least one entry in applications"
+            }
+        }
+    }
 
     @Serializable
     @SerialName("updateFirmwareData")
